The previous orders screen still reaches its views through Kotlin Android synthetic properties, which are deprecated and no longer exist in newer Kotlin releases. Its helper functions also share a late-initialised adapter field, so a comment has to warn that one helper must run before any history arrives. Please make the views and the adapter explicit dependencies of the code that uses them, so that the required setup order is evident and this screen no longer depends on synthetics. What the user sees must stay the same: the order list, the empty-orders label and the error snackbars.

The fragment uses `rv`, `tv_no_orders` and `v_swipe` as if they were its own members, but they come from the `kotlinx.android.synthetic` import. Each use is really a lookup in the fragment's current view, which is only valid between view creation and view destruction, and nothing in the code says so. The synthetic mechanism is deprecated and newer Kotlin releases drop it, so this import also stands in the way of a compiler upgrade.

The adapter has a similar problem. `setUpRv` assigns it to a `lateinit` field, and the success observer in `observeAction` reads that field later. `onViewCreated` calls `observeAction` first and `setUpRv` second, which looks backwards, and a comment explains that the adapter must be assigned before any history arrives. Today this works, because LiveData delivers to `viewLifecycleOwner` only once that owner is started, and that happens after `onViewCreated` returns. The code is therefore correct, but its correctness rests on a comment and on lifecycle timing.

I want both dependencies to be ordinary parameters. `setUpRv` takes the `RecyclerView`, builds the adapter, attaches it and returns it. `observeAction` takes that adapter, the label and the view that anchors the snackbars. `onViewCreated` already receives the root view, so it is the natural place for the three `findViewById` calls. Since `observeAction` cannot be called without an adapter, the compiler now enforces the order that the comment used to ask for. The field and the comment can both go, and the file header has to describe the new order.

View binding is the usual successor to synthetics, and I considered it. It depends on a build setting that I would have to check first, and in a fragment it normally brings a nullable binding field that must be cleared when the view is destroyed. With only three views, each needed in one helper, that is more machinery than the problem deserves. Storing the views in `lateinit` fields would be worse, because it repeats the weakness of the adapter field and keeps destroyed views reachable from the fragment. With parameters, the views are captured only by observers registered on `viewLifecycleOwner`, and LiveData removes those observers when the view's lifecycle ends.

Two example results show that the behaviour stays the same. If `liveSuccess` delivers a list of two orders, the present observer reads the field, calls `setData` with both orders and sets `tv_no_orders` to `View.GONE`. The new observer calls `setData` with the same two orders on the adapter it was given and sets the same label to `View.GONE`. If an empty list arrives, both versions skip `setData` and set the label to `View.VISIBLE`, so any rows from an earlier result stay in the adapter. That last point is a deliberate carry-over, and the comment about it in the observer remains true.

The difference shows when someone rearranges the setup. Suppose `setUpRv` were dropped or postponed until after the two orders arrive. Under the present code this compiles, and the observer fails at run time with an `UninitializedPropertyAccessException`. Under the new code there is no adapter to pass to `observeAction`, so the mistake does not compile.

Building the list before subscribing swaps two calls, so I checked whether that can be noticed. `setUpRv` does not touch the view model, and neither order lets a value through before `onViewCreated` finishes. The request with the "old" key still comes last. If the view is destroyed and created again, `onViewCreated` runs again, makes a fresh adapter and registers new observers for it, just as the present code replaces its field. LiveData then hands the latest stored value to the new observers.

Types need some care. The label only has its `visibility` changed, so `View` is enough for it. I also pass `v_swipe` as a `View`, because `showSnackBar` is probably an extension on `View`; if its receiver turns out to be narrower, the parameter type has to follow. `findViewById` returns a platform type, so an id missing from the layout now fails immediately in `onViewCreated` instead of at the first use. All three ids are already resolved against this fragment's layout, so I do not expect that to occur.

Nothing changes for the rest of the program. `MyOrdersFragment` creates the fragment with a no-argument constructor, and the Dagger code refers only to the class and its injected members, which I leave alone. A fragment test should pin down that a non-empty list fills the adapter and hides the label, that an empty list shows the label without clearing earlier rows, that either error stream shows a snackbar, and that all of this still holds after the view has been recreated.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's previous orders: when the view is created it subscribes to the order view
- * model, builds the list, then asks the view model for history with the "old" key. Results fill
+ * Lists the user's previous orders: when the view is created it builds the list, subscribes to
+ * the order view model, then asks the view model for history with the "old" key. Results fill
  * the adapter or show the empty-orders label, and errors from either error stream show a snackbar.
  * A row tap hands the order to MainActivity, and the help action opens an external link.
  */
@@ -14,8 +14,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
-import kotlinx.android.synthetic.main.fragment_my_previous_order.*
 import uz.bringo.app.R
 import uz.bringo.app.data.model.OrderHistory
 import uz.bringo.app.extensions.showSnackBar
@@ -29,43 +29,54 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: OrderViewModel by viewModels { viewModelFactory }
-    private lateinit var adapter: PreviousOrderAdapter
-
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The success observer uses the lateinit adapter, so setUpRv has to assign it before any
-        // history arrives.
-        observeAction()
-        setUpRv()
+        val adapter = setUpRv(view.findViewById(R.id.rv))
+        observeAction(
+            adapter,
+            noOrdersLabel = view.findViewById(R.id.tv_no_orders),
+            snackBarAnchor = view.findViewById(R.id.v_swipe)
+        )
         viewModel.getCurrentHistory("old")
     }
 
-    private fun observeAction() {
+    /**
+     * The observers end with the current view, so they may hold on to the views passed in.
+     */
+    private fun observeAction(
+        adapter: PreviousOrderAdapter,
+        noOrdersLabel: View,
+        snackBarAnchor: View
+    ) {
         viewModel.liveSuccess.observe(viewLifecycleOwner, Observer {
             // A null or empty list only shows the label, so rows set earlier stay in the adapter.
             if (it != null && it.isNotEmpty()) {
                 adapter.setData(it)
-                tv_no_orders.visibility = View.GONE
+                noOrdersLabel.visibility = View.GONE
             } else {
-                tv_no_orders.visibility = View.VISIBLE
+                noOrdersLabel.visibility = View.VISIBLE
             }
         })
 
         viewModel.liveError.observe(viewLifecycleOwner, Observer {
-            v_swipe.showSnackBar(it)
+            snackBarAnchor.showSnackBar(it)
         })
 
         viewModel.liveErrorMessage.observe(viewLifecycleOwner, Observer {
-            v_swipe.showSnackBar(it)
+            snackBarAnchor.showSnackBar(it)
         })
 
     }
 
-    private fun setUpRv() {
-        adapter = PreviousOrderAdapter(requireContext(),::itemClick,::helpMeClick)
-        rv.adapter=adapter
-        rv.layoutManager= LinearLayoutManager(requireContext())
+    /**
+     * Attaches a new adapter to [recyclerView] and returns it, so that it can be filled later.
+     */
+    private fun setUpRv(recyclerView: RecyclerView): PreviousOrderAdapter {
+        val adapter = PreviousOrderAdapter(requireContext(), ::itemClick, ::helpMeClick)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        return adapter
     }
 
     /**
